The timeouts and the gzip choice passed to `getApiClient` apply to every endpoint of the Retrofit interface. A quick lookup therefore waits as long as a bulk upload, and compressing one large body means compressing every body. The only way around this is a second client with its own connection pool.

Let a single endpoint declare, on its own method in the interface, its connection, read and write timeouts in seconds and whether its request body is gzipped. Anything an endpoint leaves undeclared must follow the `getApiClient` arguments, so existing interfaces and callers behave as they do today.

`getApiClient` takes its timeouts and its gzip flag once and bakes them into the `OkHttpClient` it builds. `connectTimeout`, `readTimeout` and `writeTimeout` go onto the builder, and `gzipRequest` decides whether `GzipRequestInterceptor` is attached at all. After `retrofitClient.create(classT)` returns, every method of the interface shares those settings, because they belong to the client and not to the request.

That is awkward because the endpoints of one interface rarely have the same needs. The KDoc gives 180 seconds for each timeout by default, which is generous for a large upload and far too patient for a small lookup behind a screen. Gzip has the same shape: it pays off on a large body and gains little on a small one, yet the flag is all or nothing.

A caller can already call `getApiClient` twice with different arguments. However, the KDoc says that each call creates a new `OkHttpClient` with its own connection pool, so the two groups of endpoints stop sharing connections. It also moves the decision to whoever builds the client, although it is a property of the endpoint.

The natural home for the decision is the Retrofit method itself, next to its path and verb. The subclasses are mostly objects that each pass one Retrofit interface to this class, so the interface is what a feature author already edits. I therefore add two runtime annotations nested in `CoreApiClient`: `EndpointTimeout` with `connection`, `read` and `write`, and `EndpointGzip` with `enabled`.

To read them I rely on Retrofit, which tags each request it creates with an `Invocation` that holds the called `Method`. `getEndpointAnnotation` fetches that tag and asks the method for the annotation, and returns null if either is missing. `newBuilder` on a request keeps its tags, so the lookup still works after `authInterceptor` has rebuilt the request. The other library's `LoggerInterceptor` probably forwards the request in a way that keeps them too, and that deserves a check because the gzip lookup runs after it.

I considered marker headers, which an endpoint could set through Retrofit's `@Headers`. They would carry numbers as strings, so they would need parsing and a rule for bad values. They would also have to be stripped before the loggers and the server see them. Annotations are checked by the compiler and never become part of the HTTP message, so I prefer them.

I also considered more parameters on `getApiClient`, such as a map from method to timeout. That would again separate the setting from the endpoint. It would also touch a signature that subclasses may override, and there is an extension function of the same name on `CoreApiClient<T>` elsewhere in the program. Leaving the signature alone means that none of that has to be revisited.

For the timeouts, OkHttp lets an application interceptor call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the result. The later interceptors and the connection itself then use the adjusted values. `endpointTimeoutInterceptor` does this for the values that the endpoint sets. It keeps no state, so a single instance can serve every client the object builds, and I put it ahead of `authInterceptor` because it leaves the request itself untouched.

Annotation parameters cannot be null, so an unset timeout needs a sentinel. Zero will not do, because OkHttp reads a zero timeout as no limit, and an endpoint may want exactly that. I use -1 through `CLIENT_TIMEOUT` and override only when the value is zero or more. The parameters are `Int` because the chain methods take an `Int`, even though the builder receives the client values as `Long`.

Take an endpoint whose client is built with the defaults, so it gets 180 seconds for each of connect, read and write. Today its only choice within that client is to change those figures for all its siblings. With `EndpointTimeout(read = 20)`, `connection` and `write` stay at -1 and are skipped, so that endpoint gets 180, 20 and 180. A sibling without the annotation takes the early return and proceeds on the original chain with 180 throughout.

Gzip needs three answers: yes, no, and whatever the client says. The absence of `EndpointGzip` covers the third, so `enabled` can stay a plain Boolean that defaults to true. The interceptor computes the annotation's `enabled` or else `gzipByDefault`, and either hands its chain to `GzipRequestInterceptor` or proceeds with the request as it is. If the client is built with `gzipRequest` true and one method has `EndpointGzip(enabled = false)`, that method's body goes out plain while the rest are compressed. Today all of them pass through `GzipRequestInterceptor`.

This means a gzip interceptor is always attached, where today it is attached only when the flag is true. With the flag false and no annotation it just proceeds with the same request, so nothing differs on the wire. It has to stay behind `logging`, `loggerInterceptor` and `chuckerInterceptor`, because they are meant to see the uncompressed body. Since both branches now end in the same chain of builder calls, the separate builder variable and the `if` around `build()` are no longer needed.

One thing to check outside this class is code shrinking. The annotations have runtime retention, but a release build probably depends on keep rules for the Retrofit interfaces and their annotations. If a rule dropped the new annotations, the lookup would return null and the endpoint would silently fall back to the client settings. That is a safe failure, but easy to miss.

Tests should build a client for a small interface with annotated and plain methods against a local mock server, and use a last interceptor or the recorded request to observe the result. They should pin that a plain method keeps the client's three timeouts, that a partial `EndpointTimeout` changes only the values it sets, and that an explicit 0 reaches the chain as 0. For gzip, all four combinations of client flag and `enabled` matter, along with both flag values on a method that has no annotation.

@@ -3,7 +3,9 @@
  * app, channel and bearer-token headers, then log each request. Settings and the token come from
  * Koin-injected SharedPreferences and the account data store, and the interceptor reads them again
  * on every request. Each getApiClient call builds a new client but reuses this instance's logging
- * and logger interceptors, so their level and webService snapshot follow the latest call.
+ * and logger interceptors, so their level and webService snapshot follow the latest call. Timeouts
+ * and gzip are set per client, and a single endpoint can override them with EndpointTimeout and
+ * EndpointGzip on its method.
  */
 package com.jalvovia.core.android.library.core.features.core.data.datasource.rest
 
@@ -31,10 +33,17 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The arguments of [getApiClient] hold for every endpoint of classT. An endpoint with other needs
+ * says so on its own method in the interface: [EndpointTimeout] replaces the timeouts it names, and
+ * [EndpointGzip] turns compression of the request body on or off. Endpoints without these
+ * annotations follow the client.
+ */
 open class CoreApiClient<T>(private val classT: Class<T>) : KoinComponent {
 	private val logging = HttpLoggingInterceptor()
 	private val loggerInterceptor = LoggerInterceptor()
@@ -57,8 +66,36 @@
 	private val accountAccountDataStore: AccountAccountDataStore by inject()
 
 	/**
+	 * Applies the timeouts of EndpointTimeout to the current call only. It holds no state, so every
+	 * client built by this instance can share it.
+	 */
+	private val endpointTimeoutInterceptor = Interceptor { chain ->
+		val request: Request = chain.request()
+		val timeout = getEndpointAnnotation(request, EndpointTimeout::class.java)
+			?: return@Interceptor chain.proceed(request)
+
+		var endpointChain: Interceptor.Chain = chain
+
+		// Zero is a valid value, OkHttp takes it as no limit, so only negative values are skipped.
+		if (timeout.connection >= 0) {
+			endpointChain = endpointChain.withConnectTimeout(timeout.connection, TimeUnit.SECONDS)
+		}
+
+		if (timeout.read >= 0) {
+			endpointChain = endpointChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+		}
+
+		if (timeout.write >= 0) {
+			endpointChain = endpointChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+		}
+
+		return@Interceptor endpointChain.proceed(request)
+	}
+
+	/**
 	 * Timeouts are in seconds, 180 each by default. Each call creates a new OkHttpClient with its
-	 * own connection pool.
+	 * own connection pool. The timeouts and gzipRequest are the defaults of the client, and an
+	 * endpoint annotated with EndpointTimeout or EndpointGzip overrides them for its own calls.
 	 */
 	open fun getApiClient(
 		urlServer: String = String.empty,
@@ -135,23 +172,20 @@
 
 		// Interceptors run in the order added, so the loggers and Chucker see the headers added by
 		// authInterceptor.
-		val okHttpClientBuilder = OkHttpClient()
+		val okHttpClient = OkHttpClient()
 			.newBuilder()
 			.connectTimeout(connectionTimeout, TimeUnit.SECONDS)
 			.readTimeout(readTimeout, TimeUnit.SECONDS)
 			.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+			.addInterceptor(endpointTimeoutInterceptor)
 			.addInterceptor(authInterceptor)
 			.addInterceptor(logging)
 			.addInterceptor(loggerInterceptor)
 			.addInterceptor(chuckerInterceptor)
+			// Gzip is added after the loggers, so they and Chucker see the uncompressed request body.
+			.addInterceptor(getEndpointGzipInterceptor(gzipRequest))
 			.retryOnConnectionFailure(retryOnConnectionFailure)
-
-		// Gzip is added after the loggers, so they and Chucker see the uncompressed request body.
-		val okHttpClient = if (gzipRequest) {
-			okHttpClientBuilder.addInterceptor(GzipRequestInterceptor()).build()
-		} else {
-			okHttpClientBuilder.build()
-		}
+			.build()
 
 		// Retrofit throws IllegalArgumentException for a base URL that is empty, not HTTP(S) or
 		// without a trailing slash, so the empty default cannot work. Scalars come before Moshi so
@@ -176,11 +210,63 @@
 		return retrofitClient.create(classT)
 	}
 
+	/**
+	 * Compresses the request body when EndpointGzip on the endpoint says so. Without that annotation
+	 * gzipByDefault decides.
+	 */
+	private fun getEndpointGzipInterceptor(gzipByDefault: Boolean): Interceptor {
+		val gzipInterceptor: Interceptor = GzipRequestInterceptor()
+
+		return Interceptor { chain ->
+			val request: Request = chain.request()
+			val gzip = getEndpointAnnotation(request, EndpointGzip::class.java)?.enabled
+				?: gzipByDefault
+
+			return@Interceptor if (gzip) {
+				gzipInterceptor.intercept(chain)
+			} else {
+				chain.proceed(request)
+			}
+		}
+	}
+
+	/**
+	 * Retrofit tags each request with the Invocation that created it, which gives access to the
+	 * annotations on the interface method. Returns null when the method has no such annotation.
+	 */
+	private fun <A : Annotation> getEndpointAnnotation(
+		request: Request,
+		annotationClass: Class<A>
+	): A? = request.tag(Invocation::class.java)?.method()?.getAnnotation(annotationClass)
+
+	/**
+	 * Timeouts in seconds for one endpoint. A timeout that is left out keeps the value given to
+	 * getApiClient, and 0 means no limit.
+	 */
+	@Target(AnnotationTarget.FUNCTION)
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class EndpointTimeout(
+		val connection: Int = CLIENT_TIMEOUT,
+		val read: Int = CLIENT_TIMEOUT,
+		val write: Int = CLIENT_TIMEOUT
+	)
+
+	/**
+	 * Whether the request body of one endpoint is gzipped, whatever gzipRequest was given to
+	 * getApiClient.
+	 */
+	@Target(AnnotationTarget.FUNCTION)
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class EndpointGzip(val enabled: Boolean = true)
+
 	companion object {
 		private const val HEADER_AUTHORIZATION = "Authorization"
 		private const val HEADER_AUTHORIZATION_TYPE = "Bearer "
 		const val HEADER_COMPANY = "x-company-id"
 		private const val HEADER_APP = "x-app-id"
 		private const val HEADER_CHANNEL = "x-channel-id"
+
+		// Marks a timeout that the endpoint leaves to the client
+		private const val CLIENT_TIMEOUT = -1
 	}
 }
